The final "hidden" state of the navi (indicator at alpha 0 and 1.1 scale, favorite tab at scale 1) is written out by hand in three callbacks: the fade's end, the fade's cancel and the outer animation's cancel. If one copy is tuned and the others are not, the paths disagree. That state should be defined once and shared by all three, with no change in behaviour.

Three callbacks in this listener end up in the same place. The outer `onAnimationCancel` jumps straight to the state the delayed fade would reach. The inner listener's `onAnimationEnd` and `onAnimationCancel` force that same state once the fade stops. Each one repeats the same five setter calls: `navi.indicator.setAlpha(0f)`, `setScaleX(1.1f)`, `setScaleY(1.1f)`, then `navi.favoriteTab.setScaleX(1.0f)` and `setScaleY(1.0f)`. The comments count on these being identical ("an interrupted fade leaves the same state as a finished one"), but nothing enforces it. Changing the hidden scale in one copy would quietly make a cancelled outer animation look different from a finished fade.

I want to pull those five calls into one private method on the listener, `applyHiddenState()`, and call it from all three places. The anonymous inner listener can call a private method of the enclosing class directly, and it already reads `navi` from there, so nothing extra has to be passed in. The code hints at another option: switching the inner listener to an adapter class to drop its empty `onAnimationStart` and `onAnimationRepeat`. That tackles a different kind of clutter and does nothing about the duplicated state, so I leave the listener's shape alone. `onAnimationStart` of the outer listener also sets the favorite tab to 1.0, but it leaves the indicator alone. It is not the hidden state, so it keeps its two explicit calls.

The calls inside the new method stay in the same order (alpha, then indicator scale, then tab scale) and use the same literal values. No caller sees any difference. The caller that builds the listener with `new NaviAnimatorListener(navi)` and hands it to `setListener` keeps compiling and behaves exactly as before. The public `navi` field and the constructor stay as they are. The `scaleX(1.1f)`, `scaleY(1.1f)` and `alpha(0)` targets in the `animate()` chain still repeat the hidden values as animation targets. They describe where the animation goes, not a state to force, so I leave them. The new method's comment says it matches the state the fade ends in, which keeps that link visible.

For example, suppose the outer animation is cancelled while the indicator sits at alpha 1 and scale 1 and the favorite tab is at 1.2. Today the outer `onAnimationCancel` leaves the indicator at alpha 0, scale 1.1 and the tab at 1.0. After the refactor, `applyHiddenState()` produces exactly the same values. Likewise, if the delayed fade is interrupted halfway, at about alpha 0.5 and scale 1.05, the inner cancel path today snaps to alpha 0 and scale 1.1, and it still does through the shared method.

A test would drive each of the three paths: cancel the outer animator, let the fade run to its end, and cancel the fade midway. Each one should end with indicator alpha 0, scale X and Y 1.1, and favorite tab scale X and Y 1.0. Pinning all three against the same expected values guards the point of the refactor, which is that the paths never drift apart.

@@ -45,20 +45,12 @@
                     public void onAnimationEnd(Animator animation) {
                         // Writing the target values directly means an interrupted fade leaves the
                         // same state as a finished one.
-                        navi.indicator.setAlpha(0f);
-                        navi.indicator.setScaleX(1.1f);
-                        navi.indicator.setScaleY(1.1f);
-                        navi.favoriteTab.setScaleX(1.0f);
-                        navi.favoriteTab.setScaleY(1.0f);
+                        applyHiddenState();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        navi.indicator.setAlpha(0f);
-                        navi.indicator.setScaleX(1.1f);
-                        navi.indicator.setScaleY(1.1f);
-                        navi.favoriteTab.setScaleX(1.0f);
-                        navi.favoriteTab.setScaleY(1.0f);
+                        applyHiddenState();
                     }
 
                     @Override
@@ -72,6 +64,14 @@
     public void onAnimationCancel(Animator animation) {
         // A canceled outer animation jumps straight to the state the delayed fade would reach,
         // without animating.
+        applyHiddenState();
+    }
+
+    /**
+     * Forces the state the delayed fade ends in: the indicator at alpha 0 and 1.1 scale, and the
+     * favorite tab at scale 1.
+     */
+    private void applyHiddenState() {
         navi.indicator.setAlpha(0f);
         navi.indicator.setScaleX(1.1f);
         navi.indicator.setScaleY(1.1f);
